When the transfer history screen has a notify type other than the admin, customer or agent history, scrolling to the bottom still starts a load-more. The spinner appears, the transfer content is hidden, the end flag is set and the offset grows by the page limit, but no request is sent. The screen is left with a spinner that never stops and hidden content, and later scrolls do nothing until something resets the state. A bottom scroll with an unsupported notify type should leave the screen and the paging state exactly as they were.

When the scroll position matches the bottom and the end flag is clear, onScrollChange commits to a load straight away. It shows progressBarLoadHistoryTransfer, calls setEndReached with true, advances the offset by getPageLimit and builds the ReportQuery. Only after all of that, and only on the online path, does it read getNotifyType and pick a presenter call in the switch. Cases 0, 1 and 2 go to loadTopUpHistoryByAdmin, loadCustomerHistory and loadAgentHistory. The default case simply returns.

That default return is the defect. The comment above the switch already says so: for an unknown type the method returns with the spinner visible and the end flag set. On the online path, includeTransfer has also just been set to GONE, so the content vanishes as well. Nothing was sent, so no presenter callback will ever hide the spinner, clear the flag or show the content again. The listener never clears the flag itself, so every later bottom scroll is ignored. The offset has also moved forward by a page that was never fetched.

A worked example makes the damage concrete. Take offset 20, page limit 10 and notify type 3 on a connected device. Today a bottom scroll leaves the offset at 30, the end flag true, the spinner visible and includeTransfer gone, and nothing reaches the presenter. After the fix, the same scroll leaves the offset at 20, the end flag false, the spinner hidden and the content shown, because nothing is touched. With notify type 1 and the same numbers, both versions send loadCustomerHistory with a filter whose offset is 30 and whose direction is DESC.

I see two ways to fix this. The first keeps the order as it is and undoes everything in the default branch: hide the spinner, show includeTransfer again, clear the flag and subtract the page limit from the offset. That duplicates the setup in reverse, so every future change to the setup also has to be mirrored there. It also briefly flashes the spinner and hides the content for a load that was never possible.

The second reads the notify type first, right after the bottom-and-flag test. If the type is not one of the three known ones, it returns before anything is shown or mutated. I prefer this. The undo logic can never drift out of step because there is none, and the decision sits where the load is decided rather than halfway through the send.

To make the check and the switch agree, I give the three values private names. NOTIFY_TYPE_ADMIN is 0, NOTIFY_TYPE_CUSTOMER is 1 and NOTIFY_TYPE_AGENT is 2, named after the presenter calls they already select. A small private static isKnownNotifyType tests membership. The switch then uses the same constants as case labels, which is legal because they are compile-time constants, and it switches on the local notifyType instead of calling getNotifyType a second time. Reading the type once also means the check and the dispatch cannot see two different values if the activity changed it in between. The default branch becomes unreachable. I keep it as a plain return with a comment saying why, so the switch stays exhaustive to a reader.

One behaviour changes that a caller could notice, and it applies only to unknown types. Today an offline device with an unknown notify type still gets the offline path. The spinner is hidden, a TransferLoadMoreRetryRunnable stores the request through setHistoryRequest, sets filter mode 1, shows the no-internet toast and makes includeTransfer visible again. After the fix, an unknown type returns before the connectivity check, so no request is stored and no toast appears. I think that is right. A stored retry for a type no presenter call serves would fail the same way once connectivity returns, and warning about the network would point the user at the wrong cause. For types 0, 1 and 2 the offline path is unchanged, and the stored request still carries the advanced offset.

Some things are deliberately left alone. The exact-equality bottom test stays as it is, as do the separate getLimit and getPageLimit values. On the online path, includeTransfer is still hidden and the offset and flag still advance before the connectivity check for known types. These are separate questions, and the comments describing them remain true. The comment on setEndReached, saying this listener never clears the flag, is still accurate: the new early return leaves the flag clear rather than clearing it.

Repeated bottom scroll events with an unknown type now cost one getNotifyType call and return, with no view or state churn. If the activity later switches to a known type, the next bottom scroll loads from the untouched offset, so no page is skipped.

Two comments need updating so they do not mislead. The class header currently says the listener acts whenever the end flag is clear; it has to mention the notify-type condition and that other types change nothing. The comment above the switch describes the stuck-spinner behaviour, which no longer exists, so it is replaced with one explaining why the default is unreachable.

A test should drive onScrollChange with a scrollY equal to the child height minus the view height, the end flag clear and a notify type of 3. It should assert that the offset, the end flag, the spinner visibility and includeTransfer are all unchanged and that no presenter method is called, both with and without connectivity. Companion cases for 0, 1 and 2 should confirm that the matching presenter method receives a query whose offset is the old offset plus the page limit, as before.

@@ -1,9 +1,12 @@
 /*
  * Loads further pages of transfer history when the user scrolls a NestedScrollView to its bottom.
- * At the bottom, and only while the activity's end flag is clear, it shows the load-more spinner,
- * sets the end flag, advances the offset by the page limit, and builds a descending query with the
- * activity's stored dates. When online, the query goes to the presenter call chosen by the
- * activity's notify type. When offline, the spinner is hidden and a TransferLoadMoreRetryRunnable
+ * At the bottom, and only while the activity's end flag is clear and its notify type is one of the
+ * three known history types, it shows the load-more spinner, sets the end flag, advances the offset
+ * by the page limit, and builds a descending query with the activity's stored dates. When online,
+ * the query goes to the presenter call chosen by the notify type. For any other notify type the
+ * listener shows nothing and changes nothing, so the spinner, the content, the end flag and the
+ * offset keep their values.
+ * When offline, the spinner is hidden and a TransferLoadMoreRetryRunnable
  * stores the query and warns the user. The end flag, offset and notify type are shared with the
  * filter and type functions, which reset the flag and the offset.
  */
@@ -25,6 +28,11 @@
 import app.util.AppUtils;
 
 public final class TransferScrollLoadMoreListener implements NestedScrollView.OnScrollChangeListener {
+    // Notify types that have a presenter call for loading the next page.
+    private static final int NOTIFY_TYPE_ADMIN = 0;
+    private static final int NOTIFY_TYPE_CUSTOMER = 1;
+    private static final int NOTIFY_TYPE_AGENT = 2;
+
     public final TransferAgentActivity activity;
 
     public TransferScrollLoadMoreListener(TransferAgentActivity activity) {
@@ -45,6 +53,13 @@
         Intrinsics.checkExpressionValueIsNotNull(childAt, "v!!.getChildAt(0)");
         // Load the next page once the list is scrolled to the bottom.
         if (scrollY == childAt.getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !TransferAgentActivity.isEndReached(this.activity)) {
+            // Read the notify type before anything is shown or changed. A type with no presenter
+            // call would otherwise leave the spinner visible, the content hidden, the end flag set
+            // and the offset advanced with nothing sent; here it leaves every value untouched.
+            int notifyType = TransferAgentActivity.getNotifyType(this.activity);
+            if (!isKnownNotifyType(notifyType)) {
+                return;
+            }
             ProgressBar progressBarLoadHistoryTransfer = (ProgressBar) this.activity.findCachedView(ViewIds.progressBarLoadHistoryTransfer);
             Intrinsics.checkExpressionValueIsNotNull(progressBarLoadHistoryTransfer, "progressBarLoadHistoryTransfer");
             progressBarLoadHistoryTransfer.setVisibility(View.VISIBLE);
@@ -73,19 +88,20 @@
                 // This path leaves the status bar and the full-screen progress bar alone; only the
                 // small load-more spinner shows, and the transfer content is hidden.
                 AppUtils.setVisibility(this.activity, ViewIds.includeTransfer, "includeTransfer", View.GONE);
-                // For an unknown notify type, the method returns with the spinner still visible
-                // and the end flag set, so later scrolls send nothing until a reset.
-                switch (TransferAgentActivity.getNotifyType(this.activity)) {
-                    case 0:
+                // The notify type was checked before any state changed, so one of these cases
+                // always sends the query.
+                switch (notifyType) {
+                    case NOTIFY_TYPE_ADMIN:
                         ((SuperPointPresenter) this.activity.getPresenter()).loadTopUpHistoryByAdmin(this.activity, request);
                         return;
-                    case 1:
+                    case NOTIFY_TYPE_CUSTOMER:
                         ((SuperPointPresenter) this.activity.getPresenter()).loadCustomerHistory(this.activity, request);
                         return;
-                    case 2:
+                    case NOTIFY_TYPE_AGENT:
                         ((SuperPointPresenter) this.activity.getPresenter()).loadAgentHistory(this.activity, request);
                         return;
                     default:
+                        // Not reached: unknown types return before the spinner or state change.
                         return;
                 }
             }
@@ -95,4 +111,11 @@
             new Handler().postDelayed(new TransferLoadMoreRetryRunnable(this, request), 0);
         }
     }
+
+    // True for the notify types that have a presenter call for the next page.
+    private static boolean isKnownNotifyType(int notifyType) {
+        return notifyType == NOTIFY_TYPE_ADMIN
+                || notifyType == NOTIFY_TYPE_CUSTOMER
+                || notifyType == NOTIFY_TYPE_AGENT;
+    }
 }
